The focus-stepping settings are ignored everywhere except the XML procedure. Choosing several focus steps leaves the imaging exposure count unchanged, and the plain-text procedure summary leaves the pattern out. Exposure totals end up too low, and the text summary disagrees with the XML. The count should include every focus step, and the text summary should show the pattern.

The panel stores three focus-pattern values: the start focus f0, the step df and the step count nf. The tooltip on the step-count label says "Expose at each of these steps", and dumpProcedureXml writes a FocusPattern block whenever nf exceeds 1. The other consumers ignore the pattern. getReps multiplies repCount only by the polarimetry factor, 4 for linear and 8 otherwise, so nf never enters the exposure count. dumpProcedure writes the procedure name and an optional RepCount line but nothing about focus. The enclosing configuration panel takes its exposure count and its text procedure from these methods, so a multi-step focus run is undercounted there and described incompletely.

The fix is to multiply by nf in getReps after the polarimetry factor, and to have dumpProcedure write the pattern under the same condition the XML uses, nf greater than 1. I keep the XML method as it is, because its format may be read elsewhere. For the text lines I follow the existing "Procedure RepCount:" style and label the units in microns, as the spinner labels do. I considered leaving getReps alone and counting focus steps in the caller, but the panel is the only place that knows nf, so it belongs here.

With nf at its default of 1, nothing changes. getReps multiplies by 1 and dumpProcedure skips the new block, so the default output of both methods stays the same. The getReps doc comment gives example values and has to be updated. So does the dumpProcedure comment, which currently says only a RepCount line is added. A test should check that getReps equals repCount times the polarimetry factor times nf. It should also check that dumpProcedure adds the focus lines only when nf exceeds 1.

For example, take repCount 3, no polarimetry and four focus steps. getReps gives 3 today and will give 12. Take linear polarimetry with repCount 1 and two steps. It gives 4 today and will give 8. With nf 3, f0 -100 and df 20, the text procedure currently stops after the procedure name. It will then also list Focus Start -100.0, Focus Increment 20.0 and Focus Steps 3.

@@ -356,7 +356,8 @@
 
   /**
    * Exposures per run are repCount when polarimetry is off, times 4 for linear, and times 8 for
-   * any other configuration. For example, repCount 3 gives 3, 12 or 24.
+   * any other configuration, all times nf because every focus step gets its own exposures. For
+   * example, repCount 3 gives 3, 12 or 24 with one focus step, and 6, 24 or 48 with two.
    */
   public int getReps()
   {
@@ -366,6 +367,7 @@
       case Polarizers.POL_LINEAR: n *= 4; break;
       default:  n *= 8; break;
     }
+    n *= nf;
     return n;
   }
 
@@ -437,7 +439,7 @@
 
   /**
    * Names the polarimetry procedure, or normal, and adds a RepCount line only when the count
-   * exceeds 1.
+   * exceeds 1. The focus pattern follows only when nf exceeds 1, as in dumpProcedureXml.
    */
   public String dumpProcedure()
   {
@@ -448,6 +450,12 @@
     }
     else sb.append("Procedure: normal\n");
     if(repCount>1) sb.append("Procedure RepCount: "+repCount+"\n");
+    if(nf>1)
+    {
+      sb.append("Focus Start (microns): "+f0+"\n");
+      sb.append("Focus Increment (microns): "+df+"\n");
+      sb.append("Focus Steps: "+nf+"\n");
+    }
     return sb.toString();
   }
 
